The last movement health onboarding page plays its looping video with no way for the user to hold it still. The fragment offers no gesture for this, and it starts playback unconditionally whenever the page is resumed. People who find constant motion distracting, or who want to study one frame, need a way to stop it. Let a tap on the video pause it and another tap continue it. The choice should last when the user leaves and returns, and when the screen is recreated, with the video coming back at the same position. Untouched videos should still start by themselves.

The page treats its video as something that always moves. The player is built with playWhenReady set to true, repeatMode set to REPEAT_MODE_ALL, and onResume calls play() on whatever player exists. The view setup goes from super.onViewCreated to initializePlayer and then to the main button, with nothing that reacts to a touch on the video. So the fragment gives the user no way to stop the loop, and even if something else paused the player, the next onResume would start it again.

The core of the need is therefore a piece of state that the fragment does not have: whether the user wants the video still. The player's own playWhenReady cannot carry that meaning, because the lifecycle writes to it as well. After onPause the player is paused whether or not the user asked for it, and onResume could not tell the two cases apart. I want a separate boolean, isPausedByUser, which changes only on a tap or when saved state is restored. Everything that starts playback then consults it.

There are two such starting points, and both have to respect the flag. onResume is the obvious one. The other is the builder in initializePlayer, because playWhenReady = true makes a fresh player start by itself once it has buffered enough. If I guarded only onResume, a user who had paused the video and then got a new view would see it move again. Setting playWhenReady to the negated flag closes that path, and the default of false keeps the automatic start for anyone who never touches the video.

For the gesture I use a plain setOnClickListener on binding.videoView. The main button goes through clickWithDebounce, but a debounce fits an action that must not fire twice, such as closing the sheet. Here a quick second tap is a legitimate request to continue, and swallowing it would leave the video in the state the user just tried to leave. The handler flips the flag first and then calls pause() or play(), so the flag and the player agree afterwards.

The choice also has to outlive the fragment instance. playbackPosition is a field, and its comment says that it survives onDestroyView only while the instance lives. A recreated fragment starts with 0L, and a new boolean field would likewise fall back to false. I write both values in onSaveInstanceState and read them back in onViewCreated before initializePlayer runs, since the player is given its position and its starting state while it is being built. Saving the position belongs to this feature: a video held on a chosen frame that came back on its first frame would not really have been kept. The visible side effect is that a video that was playing also continues from its position after recreation instead of starting over.

When the state is saved, the player may or may not exist. If it does, playbackPosition is stale, because it is only refreshed in releasePlayer, so the live currentPosition is the right source. If the view is already gone, player is null and the field holds the last position read before release. The expression player?.currentPosition ?: playbackPosition covers both. I leave currentItem out of the bundle, since the page loops a single video and the index stays at its initial 0.

Take a user who taps at 12000 ms, sends the app to the background and comes back. Under the present lines the tap does nothing in this fragment, and onResume calls play(), so the loop carries on. With the flag, the tap sets isPausedByUser to true and pauses the player, onResume skips play(), and the video is still at 12000 ms. A further tap sets the flag to false and continues from there.

Now take the same paused video with the fragment recreated. Today playbackPosition begins at 0L and playWhenReady is true, so the video starts moving from the beginning. Under the new lines the bundle holds true and 12000, the player seeks to 12000 before prepare, and playWhenReady is false, so it loads that place and waits. With no bundle, the fields keep their values: false and 0L on a first visit, or the last ones when the same instance gets a new view.

A tap during loading works too: it clears playWhenReady on a player that is still preparing, so loading goes on but nothing moves. One thing to check is the layout. If videoView has built-in playback controls enabled, a tap would probably toggle those as well, and they should be off for this page. Injection is unaffected, as the generated Dagger component only receives an instance of the fragment, and its constructor does not change.

A test should pin down that an untouched page has playWhenReady true after resuming, that one tap makes it false and it stays false through a pause and resume, and that a second tap restores it. Another should recreate the fragment after a tap and check that the new player is not set to play and sits at the saved position. A last case should recreate it without a tap and expect playback to continue from the saved position.

@@ -3,8 +3,10 @@
  * records onboarding as finished and closes the hosting bottom sheet. The player follows the same
  * lifecycle as on the assessments page: built in onViewCreated, played and paused by onResume and
  * onPause, and released in onDestroyView with its position saved. Here playWhenReady is set, so
- * the stream starts as soon as prepare has buffered enough. The fragment listens to the player
- * only to hide the progress bar when it is ready.
+ * the stream starts as soon as prepare has buffered enough, unless the user has paused the video.
+ * A tap on the video pauses or resumes it, and onResume respects that choice. The choice and the
+ * position are also kept in the saved instance state. The fragment listens to the player only to
+ * hide the progress bar when it is ready.
  */
 package com.brilanix.activefit.ui.movementhealth.onboarding
 
@@ -33,6 +35,10 @@
 
         private const val DEFAULT_PLAYER_MUTE_VOLUME = 0f
 
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
     }
 
     override fun currentScreenName(): String = "Movement Health Sessions"
@@ -50,6 +56,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the player is built, since the player takes both values on creation.
+        // Without saved state the fields keep what this fragment instance last stored.
+        savedInstanceState?.let { state ->
+            isPausedByUser = state.getBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
+
+        // Not debounced, so that a quick second tap resumes the video.
+        binding.videoView.setOnClickListener { togglePlayback() }
+
         initializePlayer()
 
         binding.onboardingPageMainCta.clickWithDebounce {
@@ -66,17 +82,32 @@
 
     /**
      * Survives onDestroyView while the fragment instance lives, so a later player for a new view
-     * seeks back to it.
+     * seeks back to it. The saved instance state carries it over to a recreated fragment.
      */
     private var playbackPosition: Long = 0L
 
     private var currentItem = 0
 
+    /**
+     * True while the user keeps the video paused. It is separate from the player's own state,
+     * which onPause changes too.
+     */
+    private var isPausedByUser = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+        // Without a player, the position stored on release is the latest one.
+        outState.putLong(STATE_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resumes playback after the fragment is paused. Unlike the assessments page, the first
-        // start does not depend on this call.
-        player?.play()
+        // Resumes playback after the fragment is paused, unless the user paused the video. Unlike
+        // the assessments page, the first start does not depend on this call.
+        if (!isPausedByUser) {
+            player?.play()
+        }
     }
 
     override fun onPause() {
@@ -113,11 +144,20 @@
             seekTo(currentItem, playbackPosition)
             repeatMode = Player.REPEAT_MODE_ALL
             volume = playerMuteVolume
-            playWhenReady = true
+            playWhenReady = !isPausedByUser
             addListener(this@MovementHealthOnboardingSessionsFragment)
             prepare()
         }
         player = newExoPlayer
+    }
+
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            player?.pause()
+        } else {
+            player?.play()
+        }
     }
 
     private fun releasePlayer() {
